The tests for the token refresh follow a GET only up to its retry. They throw away what the call returns, and they never check that the retry is the same request as the one refused. A write that came back with an empty body after a refresh, or a caller handed the refused answer, would go unnoticed. Please cover calls that really recover: the caller gets the retried answer and stays logged in, and POST, PUT and DELETE are repeated whole. A later refresh must send the newest refresh token. Keep every existing check.

The refresh on 401 is the most delicate thing these tests look at, because one call from the app turns into three requests. The present case makes a single doGetRequest, asserts that three requests arrive, checks that the second holds grant_type=refresh_token and refresh_token=r1, and checks that the third carries Bearer t2. That pins the sequence, but it says little about whether the caller is served at the end of it.

The first gap is the result. The value that doGetRequest returns in that case is simply dropped. If the helper refreshed, retried, and then handed back the body of the refused response, all the assertions there would still hold. The whole purpose of a refresh is that the caller does not notice it, so the returned body is the thing I most want to see checked.

The second gap is the other verbs. The plain authorised case loops over GET, POST, PUT and DELETE, but the refresh case uses GET alone. GET is the easy one, as it has no body to send again. A POST or PUT has to rebuild or keep its body for the retry, and that is where a mistake would do real harm: the server would accept a write with nothing in it, and the user would see a success.

The third gap is rotation across calls. The comment beside the jwtrefresh assertion says that a later refresh would send r2, and the assertion shows that r2 is stored. No later refresh takes place there, though, so the claim rests on the stored value and not on what goes over the wire. Several calls in a row, each finding its token refused, would prove it directly.

The obstacle is the way replies are set up. lms.answer ties a reply to a path, and probably gives that same reply for as long as it is set. The items path therefore cannot refuse t1 and then accept t2, which is what a recovering call needs. I could try to switch the reply between the refusal and the retry, but the helper blocks until it has its final answer, so the test thread has no moment in which to do that.

What decides the outcome on a real server is the bearer token, so I make the reply depend on it. LmsServer already exposes its server, which these tests use to build a URL, and the recorded requests are those of MockWebServer. I give that server a Dispatcher through a small helper, acceptOnly, that takes a token and a refresh token. A request to the root path receives that pair, a request bearing that token receives 200 with {"ok":true}, and anything else receives 401. Extending LmsServer would be the other route, but other tests probably lean on it, and this need belongs to the refresh cases alone.

Replacing the dispatcher has one consequence. I cannot assume that lms.received is still filled, since LmsServer probably fills it from its own dispatcher. The new cases therefore read from the server's own queue with takeRequest, which MockWebServer keeps whatever dispatcher is set. takeRequest waits when the queue is empty, so each case first asserts getRequestCount. A missing retry then fails with a plain count and does not hang the run. The class comment needs a sentence on this, as it now describes two ways of reading requests.

Take a GET with t1 and r1 seeded. Suppose the helper refreshes properly but returns the refused body, {}. The present case sees three requests, r1 in the refresh and Bearer t2 on the third, and it passes. With acceptOnly("t2", "r2") the same helper fails at once, because the test expects {"ok":true}. A correct helper sends t1, is refused, refreshes with r1, sends t2 and returns the accepted body. The case also asserts that loggedOut is still false and that userid is still 42, so a recovery that ends the session on the side is caught too.

Now take a POST of a form with name set to Ann, and suppose the retry goes out with an empty body. No present assertion can see that, because no POST meets a 401 in the refresh case. In the new case the refused request holds name=Ann and the retried one holds an empty string, so comparing the two bodies fails. I compare retry against refusal for method, path and body, and the shared assertion returns the body so that POST and PUT can also be held to name=Ann and {"id":3}. For DELETE I only ask that both bodies agree, because nothing here says what a DELETE of this helper puts in its body.

The three writes run one after another in one test, and that covers rotation at no extra cost. The POST starts with t1 and r1 and ends on t2. The server then accepts only t3, so the PUT must be refused with t2 and must refresh with r2. The DELETE starts from t3 and r3 and ends on t4. That makes nine requests in all. A helper that kept sending r1, or that stored the refresh token without storing the bearer, would fail at the PUT.

Since these checks recur, I pull the common ones into assertSent and assertRefresh and let the existing cases use them. assertSent holds the method, the Authorization header and the User-ID, which are exactly the three checks in the present loop. assertRefresh keeps both contains conditions and also asks for the root path. The existing refresh case thereby gains the refused request, which it does not look at now, and the method and User-ID of the retry. The logout case gains the same two checks on its first two requests, so it is clear that the session ends after a real refresh attempt with r1. Nothing that is asserted today gets weaker.

One thing I leave out on purpose is a total request count in the logout case. Ending a session may well revoke the tokens as well, and that would go to the root path too, so an exact total could fail for a good reason. Checking the first two requests by position avoids this, as the refused call and its refresh come before any logout.

What I still have to check is that the write calls go through the same refresh path as GET. The class comment speaks of the single refresh on 401 without limiting it to one verb, so this is probably so. If one of them does not, the new case shows a defect in the helper and not in the test. I also leave the return values of the write calls alone, because no present line uses them and the requests themselves are enough to show that a write is repeated whole.

@@ -3,11 +3,13 @@
  * through lms.received. It covers auth headers, body encoding, the single token refresh on 401 and
  * the logout path when refresh fails. setUp seeds userid, jwttoken and jwtrefresh, which the
  * helper sends as User-ID, the bearer token and refresh_token. Refresh and revoke go to the root
- * path, which is why those answers are keyed on "/".
+ * path, which is why those answers are keyed on "/". The cases where a call recovers after a refresh
+ * use acceptOnly in place of lms.answer and read their requests from the server's own queue.
  */
 package core.schoox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import miraro.pelviria.Activity_UKGReadyLogin;
 import miraro.pelviria.LmsServer;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,7 @@
         // Each helper call blocks until its answer, so received index i matches the order the
         // calls were made.
         for (int i = 0; i < 4; i++) {
-            RecordedRequest request = lms.received.get(i);
-            assertEquals(methods[i], request.getMethod());
-            assertEquals("Bearer t1", request.getHeader("Authorization"));
-            assertEquals("42", request.getHeader("User-ID"));
+            assertSent(lms.received.get(i), methods[i], "t1");
         }
         assertEquals("name=Ann&tags=a&tags=b", lms.received.get(1).getBody().readUtf8());
         assertEquals("{\"id\":3}", lms.received.get(2).getBody().readUtf8());
@@ -89,11 +90,43 @@
         HttpHelper.INSTANCE.doGetRequest(AppUtils.baseUrl + "api/v2/items", true);
 
         assertEquals(3, lms.received.size());
-        String refresh = lms.received.get(1).getBody().readUtf8();
-        assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=r1"));
-        assertEquals("Bearer t2", lms.received.get(2).getHeader("Authorization"));
+        assertSent(lms.received.get(0), "GET", "t1");
+        assertRefresh(lms.received.get(1), "r1");
+        assertSent(lms.received.get(2), "GET", "t2");
         // The new refresh token is persisted, so a later refresh would send r2.
         assertEquals("r2", prefs.getString("jwtrefresh", null));
+    }
+
+    @Test
+    public void recoveredCallReturnsTheAnswerOfItsRetry() throws Exception {
+        acceptOnly("t2", "r2");
+
+        assertEquals("{\"ok\":true}", HttpHelper.INSTANCE.doGetRequest(AppUtils.baseUrl + "api/v2/items", true));
+
+        assertEquals(3, lms.server.getRequestCount());
+        assertRecovered("GET", "t1", "r1", "t2");
+        assertFalse(AppUtils.loggedOut);
+        assertEquals("42", prefs.getString("userid", null));
+    }
+
+    @Test
+    public void writesAreRepeatedWholeAfterARefresh() throws Exception {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", "Ann");
+
+        // Every call finds the token of the one before refused, so each refresh has to send the
+        // refresh token that was handed out last.
+        acceptOnly("t2", "r2");
+        HttpHelper.INSTANCE.doPostRequest(AppUtils.baseUrl + "api/v2/items", HttpHelper.TYPE_FORM, form, null, true);
+        acceptOnly("t3", "r3");
+        HttpHelper.INSTANCE.doPutRequest(AppUtils.baseUrl + "api/v2/items", HttpHelper.TYPE_JSON, null, "{\"id\":3}", true);
+        acceptOnly("t4", "r4");
+        HttpHelper.INSTANCE.doDeleteRequest(AppUtils.baseUrl + "api/v2/items", true);
+
+        assertEquals(9, lms.server.getRequestCount());
+        assertEquals("name=Ann", assertRecovered("POST", "t1", "r1", "t2"));
+        assertEquals("{\"id\":3}", assertRecovered("PUT", "t2", "r2", "t3"));
+        assertRecovered("DELETE", "t3", "r3", "t4");
     }
 
     @Test
@@ -104,6 +137,8 @@
 
         assertNull(HttpHelper.INSTANCE.doGetRequest(AppUtils.baseUrl + "api/v2/items", true));
 
+        assertSent(lms.received.get(0), "GET", "t1");
+        assertRefresh(lms.received.get(1), "r1");
         assertTrue(AppUtils.loggedOut);
         // Logging out clears the stored user id.
         assertNull(prefs.getString("userid", null));
@@ -122,4 +157,46 @@
         // Both seeded tokens go as one JSON body on a DELETE.
         assertEquals("{\"token\":\"t1\",\"refresh_token\":\"r1\"}", revoke.getBody().readUtf8());
     }
+
+    // Lets the server refuse every bearer but the given one. The root path hands out the pair, so a
+    // call with an older token recovers through one refresh.
+    private void acceptOnly(String token, String refreshToken) {
+        lms.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/".equals(request.getRequestUrl().encodedPath())) {
+                    return new MockResponse().setBody("{\"token\":\"" + token + "\",\"refresh_token\":\"" + refreshToken + "\"}");
+                }
+                if (("Bearer " + token).equals(request.getHeader("Authorization"))) {
+                    return new MockResponse().setBody("{\"ok\":true}");
+                }
+                return new MockResponse().setResponseCode(401).setBody("{}");
+            }
+        });
+    }
+
+    private void assertSent(RecordedRequest request, String method, String token) {
+        assertEquals(method, request.getMethod());
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        assertEquals("42", request.getHeader("User-ID"));
+    }
+
+    private void assertRefresh(RecordedRequest request, String refreshToken) {
+        assertEquals("/", request.getRequestUrl().encodedPath());
+        String refresh = request.getBody().readUtf8();
+        assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=" + refreshToken));
+    }
+
+    // Takes the next three requests (call, refresh, retry) and returns the body both calls sent.
+    private String assertRecovered(String method, String token, String refreshToken, String newToken) throws Exception {
+        RecordedRequest refused = lms.server.takeRequest();
+        assertSent(refused, method, token);
+        assertRefresh(lms.server.takeRequest(), refreshToken);
+        RecordedRequest retried = lms.server.takeRequest();
+        assertSent(retried, method, newToken);
+        assertEquals(refused.getPath(), retried.getPath());
+        String body = refused.getBody().readUtf8();
+        assertEquals(body, retried.getBody().readUtf8());
+        return body;
+    }
 }
